The BR531 rule accepts a ProductInfo record once a single UFI reference points to a record with a UFI, so other references that lead to no UFI go unnoticed. Offer an optional stricter check that requires all of them to; the default must stay as today.

The check streams the referenced keys and sets ufiNotReferenced with allMatch over a negated lookup in ufis, so the block is reported only when none of the keys is in that set. One good reference hides any number of bad ones. That leniency is deliberate, as the comment beside it spells out, but someone who wants every reference to lead to a UFI has no way to ask for it, because the only constructor takes no arguments.

I keep the lenient result as the default and let the caller choose strictness when the rule is created. Simply swapping allMatch for anyMatch would start reporting dossiers that pass now, which is too big a change for an existing rule. The no-argument constructor stays and delegates with false; the rules are probably created through it, so that path should behave as before. The choice is a final field, so it cannot shift between two documents of the same run. A separate rule class would repeat the whole lookup for one differing condition.

Take ufis holding only B. References A and B make allMatch false today, so nothing is reported. With the strict option, anyMatch finds A outside the set and the block is reported under the same ID. A alone is reported in both modes, and B alone passes in both. I keep the existing condition and join the new one to it with an or, which leads to a single report call, so A alone does not produce two findings in strict mode. An empty list never reaches this point, since the check above it already reports the block and returns.

The comment that says the mixed case passes has to be limited to the default. A test should pin down the mixed case in both modes, plus a single finding for A alone under the strict option. The message text tied to the ID probably speaks of a missing UFI reference, so its wording still has to be checked against the strict case.

@@ -26,8 +26,19 @@
 	private final Set<DocumentKey> ufis = new HashSet<>();
 	public static final String ID = "BR531";
 
+	/**
+	 * If true, every UFI reference must point to a record in ufis; if false, one such reference is
+	 * enough.
+	 */
+	private final boolean everyReferenceRequired;
+
 	public BR531() {
+		this(false);
+	}
+
+	public BR531(boolean everyReferenceRequired) {
 		super(ID);
+		this.everyReferenceRequired = everyReferenceRequired;
 	}
 
 	@Override
@@ -62,11 +73,16 @@
 		}
 
 		// allMatch over the negated lookup is true only when no reference is in ufis. References
-		// {A, B} with ufis {B} give false and pass, while {A} alone gives true and is reported.
+		// {A, B} with ufis {B} give false and pass by default, while {A} alone gives true and is
+		// reported.
 		boolean ufiNotReferenced = field.retrieveValue().getValues().stream()
 				.allMatch(r-> !ufis.contains(r));
 
-		if(ufiNotReferenced) {
+		// With everyReferenceRequired a single reference outside ufis is reported, so {A, B} fails.
+		boolean strictCheckFailed = everyReferenceRequired && field.retrieveValue().getValues().stream()
+				.anyMatch(r-> !ufis.contains(r));
+
+		if(ufiNotReferenced || strictCheckFailed) {
 			context.report(productIdentifiersBlock, ID);
 		}
 	}
